Building the event items for a payload with several products repeats the same payload lookups for every product, including lookups for fields the payload does not carry. Large carts and product lists pay for this on each logged event. Make the lookup work independent of the number of items, while the resulting items, their fields and the handling of uneven arrays stay exactly as they are.

When `count` is above 1, the loop builds one `JsonObject` per item, and for each of ten field names it calls `items.readValue` to see whether the field is there, then `items.getArray` to fetch the array, then `get(i)` for the one element. Only the last of these depends on `i`. Nothing in the loop writes to `items`, so the first two give the same answer on every pass, and an absent field is asked for again with each item.

The cost grows with the cart. A payload with `param_item_id` [a,b,c] and `param_price` [3,4,5] makes ten `readValue` calls and two `getArray` calls per item, so 36 lookups for three items. Resolving the arrays first makes it 12 lookups in total, plus the same six `get(i)` calls. With all ten fields and 50 items it is 1000 lookups against 20. This runs on the path that prepares event parameters, probably while the app is responding to a user action, so it is worth keeping lean.

I resolve each field once into an array of `JsonArrayWrapper` that runs parallel to a fixed list of field names, `ITEM_KEYS`, and leave a null slot for a field the payload lacks. Ten separate local variables would save the same lookups, but would double the already repetitive block. Swapping the loops, so that each field is spread over all items in turn, would also avoid repeated lookups, but then no item is complete until the last field is done. That would change what has been collected if an element is missing halfway, so I keep items as the outer loop.

Failures are the part to be careful with. `get(i)` stays inside the item loop, and an item is still added only after all its fields are set. With ids [a,b,c] and prices [3,4], if `get(2)` throws on the short array, the first two items are already in `arrayWrapper` both before and after. If `getArray` rejects a field that is not an array, today that happens while the first item is being filled, before anything is added; now it happens before the item loop starts, so again nothing has been added. The field names are listed in the order the present checks use, so values go into each item in the same sequence.

A test should pin down the ordinary case: ids [a,b] with prices [3,4] give {a,3} and {b,4}, with no key for any absent field. A second should use a price array shorter than the id array and check that the complete leading items survive, and a third a scalar price beside several ids. The app constructs the connector from its application object and the existing test drives it through `invoke`; neither needs to change, since the constructors and the payload keys are untouched.

@@ -24,6 +24,15 @@
 public class TealiumFirebaseConnector extends CommandModule {
 
   /**
+   * Payload keys whose arrays are split across items, in the order they are put into each item.
+   */
+  private static final String[] ITEM_KEYS = {
+      "param_item_id", "param_item_brand", "param_item_category", "param_item_name",
+      "param_price", "param_quantity", "param_index", "param_item_list",
+      "param_item_location_id", "param_item_variant"
+  };
+
+  /**
    * Static, so it is shared by every connector instance and set by the callbacks of each; it is
    * never cleared when an activity pauses or is destroyed.
    */
@@ -118,38 +127,19 @@
       // For several items, element i of each present field array goes into item i, so
       // param_item_id [a,b] and param_price [3,4] give items {a,3} and {b,4}.
       if (count > 1) {
+        // The arrays are looked up once, before the item loop; an absent field stays null.
+        JsonArrayWrapper[] fieldArrays = new JsonArrayWrapper[ITEM_KEYS.length];
+        for (int k = 0; k < ITEM_KEYS.length; k++) {
+          if (items.readValue(ITEM_KEYS[k]) != null) {
+            fieldArrays[k] = items.getArray(ITEM_KEYS[k]);
+          }
+        }
         for (int i = 0; i < count; i++) {
           item = new JsonObject();
-          if (items.readValue("param_item_id") != null) {
-            item.putValue("param_item_id", items.getArray("param_item_id").get(i));
-          }
-          if (items.readValue("param_item_brand") != null) {
-            item.putValue("param_item_brand", items.getArray("param_item_brand").get(i));
-          }
-          if (items.readValue("param_item_category") != null) {
-            item.putValue("param_item_category", items.getArray("param_item_category").get(i));
-          }
-          if (items.readValue("param_item_name") != null) {
-            item.putValue("param_item_name",
-                   items.getArray("param_item_name").get(i));
-          }
-          if (items.readValue("param_price") != null) {
-            item.putValue("param_price", items.getArray("param_price").get(i));
-          }
-          if (items.readValue("param_quantity") != null) {
-            item.putValue("param_quantity", items.getArray("param_quantity").get(i));
-          }
-          if (items.readValue("param_index") != null) {
-            item.putValue("param_index", items.getArray("param_index").get(i));
-          }
-          if (items.readValue("param_item_list") != null) {
-            item.putValue("param_item_list", items.getArray("param_item_list").get(i));
-          }
-          if (items.readValue("param_item_location_id") != null) {
-            item.putValue("param_item_location_id", items.getArray("param_item_location_id").get(i));
-          }
-          if (items.readValue("param_item_variant") != null) {
-            item.putValue("param_item_variant", items.getArray("param_item_variant").get(i));
+          for (int k = 0; k < ITEM_KEYS.length; k++) {
+            if (fieldArrays[k] != null) {
+              item.putValue(ITEM_KEYS[k], fieldArrays[k].get(i));
+            }
           }
           arrayWrapper.addValue(item);
         }
